The one-button notices on the WeChat binding screen do not behave consistently. The no-network notice can open with a title and an OK button but no text, so the user is not told what went wrong. The bind-error and already-bound notices are fully discarded only when closed with OK. Closed with the back key, they linger, and a later showing of the "already used" notice goes uncounted in analytics. All the binding and network notices should close the same way however they are dismissed, and the no-network notice should always explain itself. Titles and existing texts stay as they are.

The notices in `onCreateDialog` with ids 10, 11, 12, 13 and 14 are all the same thing: a title, a message and an OK button. Each is written out by hand with its own anonymous listeners, and the copies have drifted apart. Ids 13 and 14 handle both OK and cancel. Ids 10, 11 and 12 handle only OK. That drift is the root of the inconsistency, so I want to deal with the shape as a whole rather than patch single cases.

The first visible problem is id 13. Its message is `msDialogMessage`, and the comment beside it already admits that the click listener opens the dialog without setting that field. If nothing else has filled it, the builder gets a null message. The user then sees the `net_error` title and an OK button with nothing in between, at the very moment when an explanation is needed.

The second problem is how managed dialogs live. The activity calls `onCreateDialog` only when it holds no dialog for an id. OK calls `removeDialog`, so the next `showDialog` builds again. A back press merely cancels the dialog, and where no cancel listener exists the activity keeps the hidden instance and reuses it. For ids 10, 11 and 12 the outcome therefore depends on which way the user happens to close the notice.

Id 11 is where this costs something concrete, because its analytics call runs while the dialog is being built. `WechatBindingCallback` calls `showDialog(11)` on the activity. Suppose the user closes that notice with back and then triggers it again. Under the present lines the first showing builds the dialog and sends the `show_wechat_login_dialog` event, while the second reuses the kept instance and sends nothing: two showings, one event.

With a cancel handler that removes the dialog, the same sequence gives two builds and two events. If the user presses OK in between, the count is two both before and after, so only the back-press path changes. Anyone reading those numbers may notice a small rise, and I consider that a correction, since the event name says it records the dialog being shown.

The leftover message matters as well. On ids 10, 11 and 12, OK sets `msDialogMessage` to null but back does not. A text that was in the field before one of those notices opened therefore survives a back press and could turn up in whichever dialog reads the field next, id 13 included. Clearing it on both routes gives the field one simple rule for these notices: once one is closed, the field is empty.

My plan is a private `buildNoticeDialog` that takes the id, a title resource and the message, and a small `closeNotice` that both listeners call. `closeNotice` removes the managed dialog and clears `msDialogMessage`, which is exactly what ids 13 and 14 already do in each of their handlers. The five cases then shrink to a call stating what really differs between them. The rule sits in one place, so a new notice cannot forget half of it.

I could instead add the missing cancel listener to ids 10, 11 and 12 and leave everything else alone. That would fix the behaviour, but it would leave five copies of the same pair of listeners, and copying is how the cancel half went missing in the first place. I also considered a dismiss listener in place of the two handlers. I prefer not to, because it also fires when the dialog is dismissed for reasons other than the user closing it, and `removeDialog` itself dismisses, so the handler would be triggered by its own work.

For the text of id 13, I could have the click listener fill `msDialogMessage` before it opens the dialog. That covers only that one opener, and any other code showing id 13 would still have to remember to do it. Falling back inside the case covers every opener. The fallback is `R.string.network_is_unreachable`, which id 14 already uses for the same situation, so no new string or translation is needed.

Take the no-network tap with `msDialogMessage` null. Today the dialog has the `net_error` title and no message; afterwards it has the same title with the `network_is_unreachable` text under it. Now take a subclass that sets `msDialogMessage` to "Try later" and then shows id 13. It sees "Try later" today and still does, because the fallback applies only when the field is null. I leave an empty string alone, since a caller who sets one has made a choice.

The message parameter is a `CharSequence`, and for ids 12 and 14 I fetch the text with `getText`. Those cases currently pass a resource id to `setMessage`, which resolves it through `getText` and keeps any styling in the string. Using `getString` there would quietly flatten it. Ids 10 and 11 already go through `getString`, so they keep doing so. That leaves the shared `reason` local with no purpose, and it goes.

The public surface does not move. The ids, titles and OK label are the same, `showDialog` and `removeDialog` are used as before, and both helpers are private. The one precaution concerns calling `removeDialog` from inside a cancel callback, but ids 13 and 14 do that today, so the pattern is not new here. Pressing OK does not fire the cancel listener, so `closeNotice` runs once per closing. Even a second run would be harmless, because removing an id that is no longer managed does nothing.

Two comments have to follow the behaviour. The one on id 13 should say that the field may be empty and that a standard text then stands in. The one on id 11 says that OK causes the next showing to build and track again, which would be too narrow once back does the same, so it should speak of closing by either route. The point that the event counts builds remains true and is worth keeping, because it explains why removal matters there.

A test should pin the back-press route, since that is where the behaviour differs. Showing id 11, cancelling it and showing it again should produce two tracking calls, and the same sequence with OK should also give two. For ids 10 and 12, cancelling with `msDialogMessage` set should leave it null. For id 13, one case with the field null should find the `network_is_unreachable` text, and one with the field set should find that value instead. Id 14 needs only a check that both routes still remove it.

@@ -189,7 +189,6 @@
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
-        final String reason;
         switch (id) {
             case 3: {
                 ProgressDialog progress = new ProgressDialog(this);
@@ -230,20 +229,8 @@
 
                     }
                 }).create();
-            case 12: {
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.wechat_bind_error)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uses the captured id, which is always 12 in this branch.
-                                removeDialog(id);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
+            case 12:
+                return buildNoticeDialog(id, R.string.error, getText(R.string.wechat_bind_error));
             case 8: {
                 // Neither back press nor an outside touch closes it. It stays until
                 // removeDialog(8) or hideProgress runs.
@@ -255,67 +242,26 @@
                 return progressDialog;
             }
             case 14:
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.network_is_unreachable)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(14);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                removeDialog(14);
-                                msDialogMessage = null;
-                            }
-                        }).create();
+                return buildNoticeDialog(id, R.string.error, getText(R.string.network_is_unreachable));
 
             case 13:
-                // The click listener opens this dialog without setting msDialogMessage, so the
-                // message is whatever the field holds when the dialog is built.
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.net_error)
-                        .setMessage(msDialogMessage)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(13);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                removeDialog(13);
-                                msDialogMessage = null;
-                            }
-                        }).create();
+                // The click listener opens this dialog without setting msDialogMessage. A message
+                // that was set is shown as it is, otherwise the standard network text stands in.
+                return buildNoticeDialog(id, R.string.net_error,
+                        msDialogMessage != null ? msDialogMessage : getText(R.string.network_is_unreachable));
             case 10:
-                reason = getString(R.string.wechat_already_binded);
-                return new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(reason).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeDialog(10);
-                        msDialogMessage = null;
-                    }
-                }).create();
+                return buildNoticeDialog(id, R.string.error, getString(R.string.wechat_already_binded));
             case 11:
-                // Runs during onCreateDialog, so it counts dialog builds rather than showings. OK
-                // calls removeDialog(11), so the next showDialog(11) builds and tracks again.
+                // Runs during onCreateDialog, so it counts dialog builds rather than showings.
+                // Closing the notice with OK or back calls removeDialog(11), so the next
+                // showDialog(11) builds and tracks again.
                 AnalyticsTracker.track("account_login",
                         "show_wechat_login_dialog",
                         "account_used",
                         null);
 
-                reason = getString(R.string.wechat_user_aready_binded_preference);
-                return new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(reason).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeDialog(11);
-                        msDialogMessage = null;
-                    }
-                }).create();
+                return buildNoticeDialog(id, R.string.error,
+                        getString(R.string.wechat_user_aready_binded_preference));
 
             case 9:
                 ContextThemeWrapper wechaRatContextThemeWrapper = new ContextThemeWrapper(this, R.style.StandardDialogTheme);
@@ -366,6 +312,39 @@
         }
     }
 
+    /**
+     * Builds a notice with a title, a message and a single OK button. OK and cancel (back press or
+     * an outside touch) both end in closeNotice, so the next showDialog with the same id goes
+     * through onCreateDialog again.
+     */
+    private Dialog buildNoticeDialog(final int noticeId, int titleResId, CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNotice(noticeId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeNotice(noticeId);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Drops the managed dialog and clears the shared message, so neither carries over to a later
+     * notice.
+     */
+    private void closeNotice(int noticeId) {
+        removeDialog(noticeId);
+        msDialogMessage = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
